An unknown kind is silently rendered as a field layout. The generic constructor accepts any int as kind, and invoke sends every value other than 0 or 1 to the FieldLayout branch. That includes negative numbers and typos such as 3 or 7. Such a call either renders the wrong composable, if the arguments happen to cast, or fails later inside composition with a confusing ClassCastException. Only kinds 0, 1 and 2 have a meaning. Any other kind should be refused clearly, with the bad value in the message, when the object is built rather than at render time.

The class holds four untyped arguments and an int kind, and invoke switches on that kind. Kind 0 goes to f4_2.d and kind 1 goes to LabelHost.render. Everything else falls into the default label, which casts fourth and first to ComposableContent, second to UiModifier and third to LabelStyle, then calls FieldLayout.render. The dedicated constructor always sets kind to 2. The generic seven-argument constructor stores whatever int it is given. The header comment and the comment inside invoke both state this catch-all behaviour openly, so it is the documented contract today. It is still a defect: the class only knows three render calls, and a stray value has no sensible meaning.

The cause is that the FieldLayout branch is written as default instead of as case 2. A caller passing a wrong kind gets no error at the point of the mistake. If the four objects happen to be a ComposableContent, a ComposableContent, a UiModifier and a LabelStyle, the wrong UI quietly appears. If they are not, invoke throws a ClassCastException during composition. That exception points at a cast deep in a lambda, far from the line that built the object with the bad kind.

I want two things. The generic constructor should reject any kind outside 0 to 2 with an IllegalArgumentException that names the value. The switch in invoke should list case 2 explicitly for FieldLayout. Its default then becomes a branch that throws IllegalStateException with the kind in the message. Once the constructor check is in place that branch cannot be reached. I keep it anyway so the switch states the contract on its own, and so no future constructor that forgets the check can revive the silent fallback.

Checking only inside invoke is the alternative the code itself suggests, since that is where the switch lives. It would still report the error at composition time, away from the construction site. Checking only in the constructor and leaving default in place would still make the switch read as if any kind were welcome. Doing both costs a few lines and gives each place an honest shape.

The kind 2 constructor assigns 2 directly and needs no check. Only its javadoc changes, because "the default FieldLayout branch" is no longer accurate. The header comment's "FieldLayout.render for any other kind" has to become "for kind 2", with a note that other kinds are rejected at construction. The comment in invoke that promises negative kinds reach the default branch must be rewritten too. The generic constructor's javadoc should say which values kind may take. In the constructor the field assignments stay as they are. The check simply precedes them, which Java allows for final fields because nothing is assigned on the throwing path.

Take an example under the present code. new SwitchingComposable(a, b, c, d, 0, 0, 5) constructs fine. When invoke runs it takes the default label, casts d to ComposableContent and a to ComposableContent, and either calls FieldLayout.render or throws ClassCastException. Under the new code the same expression throws IllegalArgumentException with the message "Unknown SwitchingComposable kind: 5" before any field is set. A kind of -1 behaves the same way. The kind 2 constructor, or the generic one called with kind 2, still reaches FieldLayout.render with fourth, first, second, third in that order, and with b_2.D(flags | 1) and changedFlags exactly as before.

Callers that pass 0, 1 or 2 see no difference: the casts, the forwarded arguments and the Unit return are unchanged. Callers that rely on some other number mapping to FieldLayout will now fail at construction. That is the intended difference, and such callers are probably mistakes. Any of them should pass 2 or use the dedicated constructor instead.

A test should construct the generic form with kinds -1 and 3 and expect IllegalArgumentException carrying the value. It should construct kinds 0, 1 and 2 without error. It should check that the kind 2 path still forwards fourth before first to FieldLayout.render. Another test can verify that the dedicated constructor yields kind 2. The IllegalStateException branch cannot be reached through the public constructors, so it needs no test beyond the compiler accepting it.

@@ -2,8 +2,9 @@
  * Defers one of three composable render calls behind a two-argument lambda. The constructor stores
  * four untyped arguments, a kind and two flag words. invoke casts the arguments according to kind
  * and forwards them, with the Composer it receives, to f4_2.d for kind 0, LabelHost.render for
- * kind 1 or FieldLayout.render for any other kind. Every branch builds the flag from flags with
- * bit 0 set through b_2.D, passes changedFlags on unchanged and returns Unit.
+ * kind 1 or FieldLayout.render for kind 2. Any other kind is rejected when the object is built.
+ * Every branch builds the flag from flags with bit 0 set through b_2.D, passes changedFlags on
+ * unchanged and returns Unit.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final int changedFlags;
 
     /**
-     * Builds a kind 2 call, which reaches the default FieldLayout branch. The parameters are taken
+     * Builds a kind 2 call, which reaches the FieldLayout branch. The parameters are taken
      * in fourth, first, second, third order.
      */
     public SwitchingComposable(ComposableContent fourth, ComposableContent first, UiModifier second, LabelStyle third, int flags, int changedFlags) {
@@ -44,8 +45,9 @@
     @Override
     public final Object invoke(Object composer, Object bitflags) {
         // Each kind casts first to fourth to fixed types, so an object of the wrong type for the
-        // chosen kind throws ClassCastException. Any kind other than 0 or 1, including a negative
-        // one, goes to the default branch.
+        // chosen kind throws ClassCastException. Only kinds 0, 1 and 2 are dispatched; the
+        // constructors admit no other kind, and the default branch throws IllegalStateException
+        // should one still arrive.
         switch (this.kind) {
             case 0:
                 {
@@ -71,7 +73,7 @@
                     LabelHost.render(text, modifier, theme, content, c, k, this.changedFlags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     ComposableContent content = (ComposableContent) this.fourth;
                     ComposableContent other = (ComposableContent) this.first;
@@ -85,14 +87,22 @@
                     FieldLayout.render(content, other, modifier, theme, c, k, this.changedFlags);
                     break;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown SwitchingComposable kind: " + this.kind);
+                }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * In this generic form kind is the last parameter, after the two flag words.
+     * In this generic form kind is the last parameter, after the two flag words. kind must be 0, 1
+     * or 2; any other value throws IllegalArgumentException.
      */
     public SwitchingComposable(Object first, Object second, Object third, Object fourth, int flags, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SwitchingComposable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
